The pool details entity carries its CHNG reward flag as a raw int, and the only way to ask "does this pool pay a reward?" is to compare against the literal 1 wherever the question comes up. The screen that shows pool details already does exactly that. The entity should answer the question itself, so callers can stop repeating the magic number and a change to the flag's encoding only has to be understood in one place. The raw value must stay available and must be stored and serialized exactly as today.

Today the class holds `isChngReward` as a plain int with a getter and setter that pass the value through untouched. The javadoc on `getIsChngReward` only says that it is an int rather than a boolean, that any value is stored unchanged, and that `chngReward` is held separately with nothing linking the two. It never says which value means "rewarded". The class header lists it among the ints that read 0 until set. So the meaning of the flag lives nowhere in the entity.

The pool details screen tests `details.getIsChngReward() == 1` before showing reward information. That is the awkward idiom: a boolean question encoded as an integer comparison with an unexplained literal at the call site. Every new caller has to rediscover that 1 is the "on" value. A caller that writes `!= 0` instead would quietly disagree with the existing screen for any value other than 0 or 1.

I want the entity to expose a boolean view of the flag while leaving the raw int exactly as it is. The getter keeps its name and behaviour, the setter keeps its name and signature, and the field stays an int. Those names most likely map directly to the server's JSON key through whatever mapper `BaseModel` is used with, so I won't rename or retype them. Turning the field into a boolean would look cleaner. But it would change what the mapper expects from the payload and what `getIsChngReward()` returns, and both would break the one caller's `== 1` check.

I'll name the two encodings with private static final constants, `CHNG_REWARD_ON` as 1 and `CHNG_REWARD_OFF` as 0, and place them at the top of the class. Being static, they are almost certainly ignored by the usual JSON mappers, so the stored format does not change. Keeping them private avoids promising callers a public vocabulary for a value whose wider meaning is set by the server.

The boolean query is `hasChngReward()`. It returns true exactly when the raw flag equals `CHNG_REWARD_ON`. I deliberately avoid an `isXxx` or `getXxx` name for it, because bean-style mappers would probably treat such a method as an extra property and start emitting a new key. A `has` prefix is not picked up that way. The test is `== CHNG_REWARD_ON` rather than `!= CHNG_REWARD_OFF` so that it agrees with the existing screen's check for every possible int. For example, a raw value of 2 gives false both under the screen's `== 1` and under the new method.

For the write side I add `setChngRewardFlag(boolean)`, which stores `CHNG_REWARD_ON` or `CHNG_REWARD_OFF`. I considered overloading `setIsChngReward` with a boolean parameter. However, setter-driven mappers can get confused by two setters for the same property name, and the overload would also read oddly as "set is". A distinct name avoids both problems. A mapper that scans setters would at most look for a `chngRewardFlag` key that the server never sends, which is harmless.

Concretely, take a payload where the flag arrives as 1. Under the present lines, `getIsChngReward()` returns 1 and the caller compares it with 1 itself. Under the new lines, `getIsChngReward()` still returns 1 and `hasChngReward()` returns true. Now take a freshly constructed object with nothing set. `getIsChngReward()` returns 0 as before, and `hasChngReward()` returns false. The unset-versus-explicit-0 ambiguity the header mentions is not resolved, and it doesn't need to be: both mean "no reward" for this question. Calling `setChngRewardFlag(true)` and then `getIsChngReward()` yields 1. Calling `setChngRewardFlag(false)` yields 0.

Several comments now need updating. The class header should say that the flag is a 0/1 int with a boolean view beside it. The javadoc on `getIsChngReward` should say which value means rewarded and point to `hasChngReward()`. It should keep the true statements that any value is stored unchanged and that `chngReward` is held separately with nothing linking the two. The field declaration gets a short comment naming the encoding. The rest of the header stays accurate, since pairType, showDecimal and the other ints are untouched.

Callers do not have to change. The pool details screen keeps compiling and behaving identically, and it can move to `hasChngReward()` later as a separate step. The removal screen never reads the flag. The model that holds a `DexPoolsDetails` only passes it through a setter.

A test should check the following cases. `hasChngReward()` is false on a new instance. It is true after `setIsChngReward(1)`. It is false after `setIsChngReward(0)` and after `setIsChngReward(2)`. `setChngRewardFlag(true)` and `setChngRewardFlag(false)` produce raw values of 1 and 0 respectively through `getIsChngReward()`. The test should also serialize an instance with the project's mapper and confirm that the output has the same keys as before, with no extra entry for the new methods or constants.

@@ -4,11 +4,23 @@
  * names and icons, and display settings. Amounts are Strings and are never parsed here. pairId,
  * pairType, isChngReward, showDecimal and transferType are ints that read 0 until set, so an unset
  * value cannot be told apart from an explicit 0. Each setter simply overwrites its field.
+ * isChngReward is a 0/1 flag carried as an int; hasChngReward() and setChngRewardFlag(boolean)
+ * give it a boolean view so callers need not compare against 1 themselves.
  */
 package com.valnonix.chainge.android.entity;
 
 public class DexPoolsDetails extends BaseModel {
 
+    /**
+     * Raw isChngReward value that marks a pool paying a CHNG reward.
+     */
+    private static final int CHNG_REWARD_ON = 1;
+
+    /**
+     * Raw isChngReward value for a pool without a CHNG reward; also what an unset flag reads as.
+     */
+    private static final int CHNG_REWARD_OFF = 0;
+
     public String getAmountAExpected() {
         return amountAExpected;
     }
@@ -34,13 +46,22 @@
     }
 
     /**
-     * isChngReward is an int rather than a boolean, so any value is stored unchanged; chngReward
-     * is held separately and nothing links the two.
+     * Raw reward flag as received. Only CHNG_REWARD_ON (1) marks a rewarded pool; prefer
+     * hasChngReward() for that test. Any value is stored unchanged; chngReward is held
+     * separately and nothing links the two.
      */
     public int getIsChngReward() {
         return isChngReward;
     }
 
+    /**
+     * Tells whether the pool pays a CHNG reward, that is whether the raw flag equals
+     * CHNG_REWARD_ON. Any other value, including an unset 0, reads as false.
+     */
+    public boolean hasChngReward() {
+        return isChngReward == CHNG_REWARD_ON;
+    }
+
     public String getLiquidity() {
         return liquidity;
     }
@@ -124,6 +145,13 @@
         this.isChngReward = isChngReward;
     }
 
+    /**
+     * Sets the reward flag from a boolean, storing CHNG_REWARD_ON or CHNG_REWARD_OFF.
+     */
+    public void setChngRewardFlag(boolean rewarded) {
+        this.isChngReward = rewarded ? CHNG_REWARD_ON : CHNG_REWARD_OFF;
+    }
+
     public void setLiquidity(String liquidity) {
         this.liquidity = liquidity;
     }
@@ -197,6 +225,9 @@
 
     private String chngReward;
 
+    /**
+     * CHNG reward flag: CHNG_REWARD_ON (1) when rewarded, CHNG_REWARD_OFF (0) otherwise.
+     */
     private int isChngReward;
 
     /**
